On the BSD settings screen, a choice made in a picker is easily lost before it is saved. If the screen is recreated while a picker is open, or if the device's settings arrive after the choice, the row falls back to the device value and Save sends that old value. Please keep unsaved choices in both the rows and the values to be saved, across later device replies and across recreation of the screen, until a save containing them succeeds. After a language change, the screen may start from the device values again. Nothing else about saving should change.

The picker result currently goes straight from onActivityResult into the row label and into the matching field of resMessage, and nothing else remembers it. The comment on that method admits the weak spot: if resMessage is still null, the label changes but the value is not kept for saving. So the choice lives only in the row text, and that text is refreshed as soon as the query reply comes in.

This gap matters because the picker is a separate activity. While it is in front, the system may destroy this screen, for example under memory pressure. When the user comes back, onCreate runs again, a new query goes out, and the picker result is probably delivered before the reply to that query. At that moment resMessage is null, so a result that the user has just confirmed is only half applied. Choices made earlier on the same visit are gone entirely, because the class does not override onSaveInstanceState.

Take request code 1000 with a "value" list holding the open label, on a device whose enable is 0. Under the present code, if the result arrives before the reply, row 0 shows open for a moment and resMessage?.enable has no object to write to. The reply then becomes resMessage with enable 0, and a save sends 0. With the new behaviour, the reply is stored first, the remembered result is applied on top of it, resMessage ends with enable 1, row 0 shows open, and a save sends 1.

The fix is to remember each picker result by its request code in pendingPicks. A second pick for the same row replaces the first one, so only the latest choice per row survives. I store the result only after it has been applied. A result without a usable "value" list therefore still fails where it fails today, and it is not kept for replay.

I considered recording the numeric code for each row instead of the Intent. That needs a second table from row to field, next to the when block that already translates a result into a label and a code. Two tables would have to stay in step, and this screen already depends on several such pairings. Replaying the Intent through the existing when block keeps one translation. That block therefore moves into applyPicks, which loops over a map of results, and onActivityResult calls it with a single entry.

The replay in the reply handler has to run after the device values have been written to the rows, and before the loading dialog closes. At that point resMessage is already the new event, so applyPicks updates both the label and the field. With no pending results the loop does nothing, and the screen shows exactly what the device reported. The same replay covers a reply that arrives later for some other reason, such as a query sent by another screen, which today would silently discard unsaved choices.

For recreation, onSaveInstanceState writes the pending results into a nested Bundle, with the request code as the key, and onCreate reads them back after initView. An Intent is Parcelable and these results carry plain lists, so they should survive process death as well. Restoring also applies them at once, so the affected rows show the choice while the query is still running. The fields follow when the reply arrives, because resMessage does not exist before that.

Replaying labels has one trap. The on/off rows treat any label other than the closed one as 1. If the language changes between saving and restoring the state, a closed label in the old language no longer matches the closed string in the new one, and replay would turn the setting on. I therefore store the locale next to the results and ignore them when it differs. For example, a state saved under en_US and restored under zh_CN starts from the device values, which is what happens today after every recreation.

The pending results must also be dropped at the right time, otherwise they would mask device values after a successful save. The success branch for the UniversalResMessage is the natural place, because it already checks the serial number. A failed save leaves them in place, so the user can try again and a reply in between does not undo the choices.

Clearing the whole map on success would be slightly wrong, since the loading dialog can be cancelled with the back key and the user can pick again before the answer arrives. So the save path copies pendingPicks into sentPicks just after it takes a new serial number, and success removes only entries that are still the same Intent. If the user saves open for code 1000 and then picks closed, the success of the first save leaves the closed choice pending.

One case stays as it is. If the screen is recreated between sending a save and its answer, serialNo starts again at 0 and the answer is not matched. The results then remain pending and are applied again over the new reply. This is harmless, because they carry the same values that were sent, and a further save simply repeats them. The ordinary start of the screen from the AI settings list has no saved state, so restorePicks returns at once there.

Tests should pin down the order of events. One should deliver a result for 1000 before the BsdResMessage and check that both the row and the saved request hold the chosen value. Another should recreate the activity with a pending result and post a reply. A third should save, post a successful UniversalResMessage with the right number, then post a reply with a different value and expect the device value to win. The failure answer, the later pick and the changed locale each deserve a short case too.

@@ -47,7 +47,7 @@
     private var otherSettingListAdapter: OtherSettingListAdapter? = null
     /**
      * Holds eleven rows whose order is fixed by initView; indexes 0–10 are shared by onItemClick,
-     * onMessageEvent and onActivityResult, so reordering rows means changing all three.
+     * onMessageEvent and applyPicks, so reordering rows means changing all three.
      */
     private val listBeans: MutableList<OtherSettingListBean> = mutableListOf()
 
@@ -69,6 +69,19 @@
      * when its no equals this value. Starts at 0 before any save.
      */
     private var serialNo: Int = 0
+
+    /**
+     * Holds the latest picker result for each request code until a save that includes it succeeds;
+     * a query reply replaces resMessage and the row labels, so these results are applied again
+     * after it.
+     */
+    private val pendingPicks: MutableMap<Int, Intent> = mutableMapOf()
+
+    /**
+     * Copy of pendingPicks taken for the latest save request; the success of that save settles
+     * only these results, so a pick made afterwards stays pending.
+     */
+    private var sentPicks: Map<Int, Intent> = emptyMap()
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_other_settings_list
@@ -89,6 +102,8 @@
         setContentView(binding.root)
         EventBus.getDefault().register(this) //加载完布局后，开启事件总线
         initView()
+
+        restorePicks(savedInstanceState)
 
         // Registration happens before the query below is sent, so a reply posted soon after the
         // request still finds this subscriber. Only PARAM_BSD is in the list, so one parameter
@@ -200,6 +215,8 @@
 
             otherSettingListAdapter?.setNewData(listBeans)
         }
+        // Unsaved picks go back on top of the device values, both in the rows and in resMessage.
+        applyPicks(pendingPicks)
         // Sits outside the run block, so the dialog closes on every reply.
         loadingDialog?.dismiss()
     }
@@ -211,6 +228,12 @@
         loadingDialog?.dismiss()
         if (serialNo == event.no) {
             if (event.result == 0) {
+                // A row picked again after the save went out holds a different Intent and is kept.
+                for ((code, pick) in sentPicks) {
+                    if (pendingPicks[code] === pick) {
+                        pendingPicks.remove(code)
+                    }
+                }
                 toast(getString(R.string.str_save_success))
             } else {
                 toast(getString(R.string.str_save_failure))
@@ -447,6 +470,7 @@
                     // A fresh serial number for each save lets the reply handler ignore replies to
                     // earlier requests.
                     serialNo = SerialNoGenerator.generator()
+                    sentPicks = pendingPicks.toMap()
                     try {
                         showLoading(getString(R.string.str_saveing))
                         BusinessRequestHelper.setSettingParam(cmdList, reqMessage!!, serialNo)
@@ -463,13 +487,55 @@
     }
 
     /**
-     * Applies a picker result by updating the row label for display and the matching numeric field
-     * in resMessage for saving. When data is null nothing changes. If resMessage is still null,
-     * the label changes but the value is not kept for saving.
+     * Applies a picker result and remembers it as unsaved. When data is null nothing changes. If
+     * resMessage is still null, only the label changes for now, and the value follows when the
+     * query reply arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
+            applyPicks(mapOf(requestCode to data))
+            pendingPicks[requestCode] = data
+        }
+    }
+
+    /**
+     * Keeps the unsaved picks for a recreated screen, together with the locale of their labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        for ((code, pick) in pendingPicks) {
+            picks.putParcelable(code.toString(), pick)
+        }
+        outState.putBundle("pendingPicks", picks)
+        outState.putString("pendingPicksLocale", resources.configuration.locale.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it in the rows at once. Picks are
+     * matched by label text, so those made in another language are ignored.
+     */
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        val picks = state.getBundle("pendingPicks") ?: return
+        if (state.getString("pendingPicksLocale") != resources.configuration.locale.toString()) return
+        for (key in picks.keySet()) {
+            val pick: Intent? = picks.getParcelable(key)
+            if (pick != null) {
+                pendingPicks[key.toInt()] = pick
+            }
+        }
+        applyPicks(pendingPicks)
+    }
+
+    /**
+     * Writes picker results, keyed by request code, into the row labels for display and into the
+     * matching numeric fields of resMessage for saving; while resMessage is null only the labels
+     * change.
+     */
+    private fun applyPicks(picks: Map<Int, Intent>) {
+        for ((requestCode, data) in picks) {
             when (requestCode) {
                 1000 -> {
                     //启用
